The home screen's ad cycling test stops once adIndex returns to 0 after the second ad. It never checks that the next tap really shows the first ad again with a working link. A wrap that resets the counter but shows the wrong ad, or nothing, would pass.

The ad image test taps the home screen ad three times. The first tap shows the "Please wait ..." progress dialog. The second shows adBitmap(0), whose banner click opens the collage store link and moves adIndex to 1. The third shows adBitmap(1), whose dismissal moves adIndex back to 0. The test then ends.

So the only evidence that the cycle wraps is the counter value. If the screen reset adIndex but built the next dialog from stale state, the test would still pass. The same is true if it fell back to the progress dialog or skipped the first ad.

I want one more round after the wrap. Tap the ad image again, take ShadowDialog.getLatestDialog(), and assert with assertSame that banner() on it is adBitmap(0). Then click set_banner and expect the same collage link through nextView. After idling, the dialog should be closed and adIndex should be 1 again.

That repeats the first ad's checks on purpose, so the wrapped state is held to the same standard as the initial one. I considered folding the taps into a loop over ad positions. I decided against it because the two rounds in the test end differently, one by clicking and one by dismissing. A loop would hide that difference or need branches. A short linear continuation reads the same way as the lines above it.

Edge cases need some care. nextView takes the next started activity from a queue. The earlier banner click already consumed its launch, and dismiss starts nothing. So the launch read after the new click is the one that click started.

I make no claim about whether the dialog instance is new or reused. Either way, the assertions apply to whatever dialog is latest. I also leave adShownCount alone, since only its value after the progress dialog is pinned down here.

With two served ads, the taps after the progress dialog currently give ad 0 and then ad 1, with adIndex going 1 then 0. With the new round they give ad 0, ad 1 and ad 0 again, with adIndex going 1, 0, 1. The link opened on the last click is "market://details?id=com.ralviria.collage".

The test's leading comment describes the cycle, so it has to mention the extra round.

@@ -289,7 +289,8 @@
         // The first tap shows a progress dialog and adShownCount is 1 once it closes; later taps
         // show the ads in turn. Clicking an ad opens its link and closes the dialog, moving
         // adIndex from 0 to 1; dismissing the second of the two ads moves adIndex back to 0, so
-        // the cycle wraps.
+        // the cycle wraps: the next tap shows the first ad again, and clicking it opens its link
+        // and moves adIndex to 1 once more.
         SplashActivity a = startOnline();
         View adImage = a.findViewById(R.id.ivAd);
         adImage.performClick();
@@ -313,6 +314,16 @@
         second.dismiss();
         idle();
         assertEquals(0, SplashActivity.adIndex);
+
+        // After the wrap the first ad is shown again and behaves as it did the first time.
+        adImage.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame(adBitmap(0), banner(again));
+        again.findViewById(R.id.set_banner).performClick();
+        assertEquals("market://details?id=com.ralviria.collage", nextView(a));
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, SplashActivity.adIndex);
     }
 
     @Test
